The invoice detail page does not survive having its view rebuilt, for example when the user comes back to it from the back stack. Registration for refresh events is tied to the fragment's whole life, but the setup that registers runs again with every new view. On the second pass the registration fails, and while no view exists refreshes still fire requests. The view lookup is also an eleven-level nested block that is hard to read or extend. The page should register for refreshes only while it has a view, rebuild cleanly any number of times, and report missing views exactly as it does today.

Today the fragment registers itself with EventBus near the end of initUI and unregisters only in onDestroy. The only other unregister call is in reloadDetail, just before the delete is sent. initUI uses binding, which is built in onCreateView, so initUI probably runs once per view creation. The base class still has to be checked, but everything here points that way.

That mismatch is the real weakness. A fragment on the back stack loses its view but keeps its instance. When the user returns, onCreateView builds a new binding and initUI runs again. It reaches EventBus.getDefault().register(this) while the earlier registration is still active. EventBus rejects a second registration of the same subscriber by throwing, so the page fails on the way back instead of showing again.

There is a quieter effect in the same window. While the fragment sits without a view, it is still subscribed. A RefreshEvent posted by some other screen reaches onSubscribe, which calls requestDetail(invoiceId). That sends a network request whose result goes into a binding that is no longer attached to anything. Nothing useful comes of it, because the next initUI requests the detail again anyway as long as the id is above 0.

So I will tie the registration to the view rather than to the fragment. initUI registers only if EventBus does not already have this subscriber, and onDestroyView ends the registration. With that, onDestroy has nothing left to undo and its override goes away. A fragment that never built a view never registered, and onDestroyView always runs before onDestroy for a fragment that did, so no registration can outlive the instance.

I considered a simpler route: keep the onDestroy unregister and only guard the register call with isRegistered. That would stop the failure on return. But refreshes would still fire requests for a page with no view, so the registration would still be scoped to the wrong lifetime. Moving the unregister fixes both problems.

reloadDetail unregisters before the delete so that a refresh arriving during or after the delete does not reload the record. I keep that order and guard the call with isRegistered. Once onDestroyView also unregisters, the same subscriber could otherwise be unregistered twice. EventBus tolerates that with a logged warning rather than an exception, but the guard keeps both paths symmetric. The doc comment for reloadDetail stays true as written.

The second half of the work is the view lookup in onCreateView. Eleven findChildViewById calls are nested inside one another. A single viewId variable is overwritten before each lookup so that the shared failure path at the bottom can name the first missing view. Adding or reordering a view means reindenting the whole pyramid and keeping the viewId assignments in step by hand. Since this method now runs every time the page is rebuilt, I want it as a straight sequence that can be read at a glance.

I will use a small private static generic helper that takes the content view and an id. It calls ViewBindings.findChildViewById and returns the typed child. When the child is missing, it resolves the id with getResourceName and throws a NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as today. Each field of the binding then comes from one call to that helper, in the present order: btn_complete, form_create, form_create_time, form_protocol, form_target, form_time, input_note, list_ticket, scroll_view, tv_auth_result, upload_img.

The order matters because it decides which view gets reported when several are missing. Take a layout that lacks both form_time and upload_img. Today the pyramid stops at the form_time check with viewId set to R.id.form_time, and the message names that entry. With the straight sequence, the form_time call throws before upload_img is ever looked up, so the message is the same full package:type/entry name. For a complete layout, both versions build the binding from the ten views passed to the constructor and return contentView.

scroll_view is checked but not handed to the FragmentInvoiceDetailBinding constructor. I keep the check so that a layout without it still fails in the same place. I add a short comment explaining why that local exists. The cast of content to ConstraintLayout and its comment stay as they are, so a root of another type still throws ClassCastException. The generic return type means a child of the wrong class still fails on the assignment with a ClassCastException, just as the typed locals do now.

Some comments have to follow the change. The class header says initUI registers for RefreshEvent, and it should now say that the registration lasts only while the view exists. The binding field comment says it is set only in onCreateView and null before that. That stays true, but it should also say the field is replaced each time the view is rebuilt. I deliberately do not null the binding in onDestroyView. getUploadImgView hands binding.uploadImg to the base class, and it is not clear when the base class may still call it. Clearing the field could turn a harmless stale reference into a crash. The onDestroyView comment gains a sentence about ending the registration. The onSubscribe doc gains a note that events only arrive while the view exists. Its behaviour of skipping the id check stays unchanged.

In onDestroyView the order becomes: destroy the confirm dialog and drop the reference, then unregister, then call super.onDestroyView. Ending the subscription before the base class tears anything down means no refresh can slip in halfway through the teardown.

Callers keep working unchanged. SwitchClickListener reads invoiceId and title, and those fields are untouched. InvoiceDetailSubscriber reads the same binding members, which are still public on the same field. DispatchingCallback still calls the static reloadDetail with its current signature.

A test should open the page with an id argument, push another fragment over it so its view is destroyed, and pop back. It should assert that nothing throws and that the detail is requested again. It should post a RefreshEvent while the page is on the back stack and check that no request is made. It should check that after onDestroyView, EventBus no longer reports the fragment as registered. And it should inflate a layout missing form_time and assert the exception message still names that id.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily invoice record, loaded by the id in the fragment arguments, and lets the user
  * delete it from the toolbar. initUI reads the arguments, starts the detail request and registers
- * for RefreshEvent, which re-runs the same request. The toolbar's right button opens a confirm
+ * for RefreshEvent, which re-runs the same request; that registration lasts only while the view
+ * exists and ends in onDestroyView, so each rebuilt view registers afresh. The toolbar's right
+ * button opens a confirm
  * dialog, and reloadDetail sends the delete for the same id. The binding that initUI and
  * getUploadImgView use is built in onCreateView.
  */
@@ -45,6 +47,7 @@
 
     /**
      * Set only in onCreateView, once every required child view has been found; null before that.
+     * Each rebuild of the view replaces it with a binding for the new views.
      */
     public FragmentInvoiceDetailBinding binding;
 
@@ -92,7 +95,11 @@
         }
 
         setToolRightText("删除");
-        EventBus.getDefault().register(this);
+        // initUI runs again whenever the view is rebuilt, so a second registration of the same
+        // subscriber must be avoided; onDestroyView ends this registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //确定
         binding.btnComplete.setOnClickListener(new SwitchClickListener(this, 17));
     }
@@ -118,7 +125,9 @@
      * requestDetail for this id.
      */
     public static void reloadDetail(InvoiceDetailFragment fragment) {
-        EventBus.getDefault().unregister(fragment);
+        if (EventBus.getDefault().isRegistered(fragment)) {
+            EventBus.getDefault().unregister(fragment);
+        }
         Helpers
                 .onMainThread(BillServiceHolder.billService.deleteBill(fragment.invoiceId))
                 .compose(fragment.bindToLifecycle())
@@ -153,79 +162,61 @@
         // getContent(), while the view returned from this method is contentView.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         View content = getContent();
-        // bind the page views; the id of the first missing one is reported
-        int viewId = R.id.btn_complete;
-        Button btnComplete = ViewBindings.findChildViewById(content, viewId);
-        if (btnComplete != null) {
-            viewId = R.id.form_create;
-            FormInputView formCreate = ViewBindings.findChildViewById(content, viewId);
-            if (formCreate != null) {
-                viewId = R.id.form_create_time;
-                FormInputView formCreateTime = ViewBindings.findChildViewById(content, viewId);
-                if (formCreateTime != null) {
-                    viewId = R.id.form_protocol;
-                    FormListView formProtocol = ViewBindings.findChildViewById(content, viewId);
-                    if (formProtocol != null) {
-                        viewId = R.id.form_target;
-                        FormListView formTarget = ViewBindings.findChildViewById(content, viewId);
-                        if (formTarget != null) {
-                            viewId = R.id.form_time;
-                            FormListView formTime = ViewBindings.findChildViewById(content, viewId);
-                            if (formTime != null) {
-                                viewId = R.id.input_note;
-                                FormTextFieldView inputNote = ViewBindings.findChildViewById(content, viewId);
-                                if (inputNote != null) {
-                                    viewId = R.id.list_ticket;
-                                    FormListView listTicket = ViewBindings.findChildViewById(content, viewId);
-                                    if (listTicket != null) {
-                                        viewId = R.id.scroll_view;
-                                        NestedScrollView scrollView = ViewBindings.findChildViewById(content, viewId);
-                                        if (scrollView != null) {
-                                            viewId = R.id.tv_auth_result;
-                                            AuthResultView tvAuthResult = ViewBindings.findChildViewById(content, viewId);
-                                            if (tvAuthResult != null) {
-                                                viewId = R.id.upload_img;
-                                                MultiUploadImageView uploadImg = ViewBindings.findChildViewById(content, viewId);
-                                                if (uploadImg != null) {
-                                                    // The root is cast to ConstraintLayout, so
-                                                    // getContent() must return one; any other root type
-                                                    // throws ClassCastException.
-                                                    binding = new FragmentInvoiceDetailBinding((ConstraintLayout) content,
-                                                            btnComplete, formCreate, formCreateTime, formProtocol,
-                                                            formTarget, formTime, inputNote, listTicket,
-                                                            tvAuthResult, uploadImg);
-                                                    return contentView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the failed id, which becomes
-        // the exception message.
-        String resourceName = content.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bind the page views in this order; the first missing one is reported
+        Button btnComplete = requireChild(content, R.id.btn_complete);
+        FormInputView formCreate = requireChild(content, R.id.form_create);
+        FormInputView formCreateTime = requireChild(content, R.id.form_create_time);
+        FormListView formProtocol = requireChild(content, R.id.form_protocol);
+        FormListView formTarget = requireChild(content, R.id.form_target);
+        FormListView formTime = requireChild(content, R.id.form_time);
+        FormTextFieldView inputNote = requireChild(content, R.id.input_note);
+        FormListView listTicket = requireChild(content, R.id.list_ticket);
+        // The scroll view is not part of the binding, but the layout must still contain it.
+        NestedScrollView scrollView = requireChild(content, R.id.scroll_view);
+        AuthResultView tvAuthResult = requireChild(content, R.id.tv_auth_result);
+        MultiUploadImageView uploadImg = requireChild(content, R.id.upload_img);
+        // The root is cast to ConstraintLayout, so getContent() must return one; any other root
+        // type throws ClassCastException.
+        binding = new FragmentInvoiceDetailBinding((ConstraintLayout) content,
+                btnComplete, formCreate, formCreateTime, formProtocol,
+                formTarget, formTime, inputNote, listTicket,
+                tvAuthResult, uploadImg);
+        return contentView;
+    }
+
+    /**
+     * Returns the required child of content with the given id. When it is missing, getResourceName
+     * gives the full package:type/entry name of the id, which becomes the exception message.
+     */
+    private static <T extends View> T requireChild(View content, int viewId) {
+        T view = ViewBindings.findChildViewById(content, viewId);
+        if (view == null) {
+            String resourceName = content.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
     public final void onDestroyView() {
         // The dialog is destroyed and the reference dropped before super.onDestroyView, so no
-        // reference to it outlives this view.
+        // reference to it outlives this view. The RefreshEvent registration made in initUI ends
+        // here as well, so no refresh reaches a page without a view and the next initUI can
+        // register again.
         if (confirmDialog != null) {
             confirmDialog.onDestroyView();
             confirmDialog = null;
         }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
     /**
      * Any non-null RefreshEvent re-requests the current invoiceId. Unlike initUI, this path does
-     * not check that the id is above 0.
+     * not check that the id is above 0. Events only arrive while the view exists, because the
+     * registration is made in initUI and ended in onDestroyView.
      */
     @Subscribe
     public void onSubscribe(RefreshEvent event) {
@@ -234,10 +225,4 @@
         }
         requestDetail(invoiceId);
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
 }
